Rasters whose pixels take more than 2 GB do not work when they are kept as bytes or in the cache stream. The size and the positions inside the stream wrap around, so creating the raster fails or reserves the wrong amount, and rows near the bottom are sought at wrong offsets. Such rasters should be created, written and read correctly, using the cache stream whenever an array cannot hold them. Asking for a rectangle too large for a single pixel array should always be refused as out of memory. Smaller rasters must behave as they do today.

The trouble starts in allocateBuffer. It computes the pixel count as an int and multiplies it by four, also as an int. The cast to long in the call to StreamCache.allocate sits outside the parentheses, so it widens a value that has already wrapped. Four bytes per pixel means the arithmetic breaks at 536,870,912 pixels, well before the pixel count itself is a problem for an int.

Take a raster of 30000 by 20000. It has 600,000,000 pixels and needs 2,400,000,000 bytes. Under the present lines the byte length becomes -1,894,967,296, and that is what the stream cache is asked for. A raster of 40000 by 30000 is worse in a way, because 4,800,000,000 wraps to 505,032,704: a plausible positive number, about a tenth of what is needed, with nothing in this code to notice. With long arithmetic the two requests are 2,400,000,000 and 4,800,000,000.

This is not confined to an exotic setting. In the regular mode the int array is tried first, and if the heap cannot supply it the code falls through to the stream with the wrapped length. In byte array mode the negative length reaches new byte[length], which raises NegativeArraySizeException. The catch there handles only OutOfMemoryError, so the constructor fails instead of moving on to the stream, which is meant to be the last resort.

Fixing the allocation alone would only move the failure. The stream branches of writePixels and loadPixels compute their byte offsets as ints too. Writing the single full-width row 19000 of the 30000-wide raster should seek to 2,280,000,000, but the present expression gives -2,014,967,296. So the offset has to be worked out in long from the first multiplication, and the running position has to stay long while chunks advance it.

There are four such stream branches: full-width and narrow, in each direction. They all do the same thing: get a buffer, round it down to whole pixels, then seek and transfer in chunks. I could widen variables in each, but that leaves four copies of arithmetic that must agree. I prefer one routine for writing and one for reading, both expressed as a number of equally long runs. A full-width rectangle is one run of all its pixels, and any other rectangle is one run per row, each starting a raster row below the last. The offset formula then exists once.

I leave the int array and byte array branches alone. An array is only created when its length fits an int, so any position inside it fits as well, and the existing int expressions are right for a rectangle that lies in the raster. Pulling those branches into the same abstraction would be tidy, but it would touch working code without serving this purpose. A raster built around a caller's array, as JpegImage2 does, never reaches the stream routines as long as that array is not null.

For the arrays I keep the existing pattern, where an unsuitable mode throws OutOfMemoryException inside the try and the next store gets its turn. The extra condition is that a length above Integer.MAX_VALUE is unsuitable as well. That also covers rasters with more pixels than an int can count: 50000 by 50000 has 2,500,000,000 pixels, passes over both arrays and goes to a stream of 10,000,000,000 bytes. The order of stores and the meaning of the modes do not change for anything that fits.

The temporary buffer needs its own care. A full-width run can be longer than 2 GB in bytes even though its pixels fit in one int array, so the request has to be computed in long and capped. I cap it at 1 GiB, which is a whole number of pixels and comfortably within array limits. Below that the request is exactly what it is now. Between 1 GiB and 2 GiB the transfer may simply take more chunks, with the same bytes ending up at the same offsets.

Inside the shared routines I count chunks in pixels and derive the byte count from that. The existing rounding is preserved by this: a 10-byte buffer holds two whole pixels, so chunks are 8 bytes, as before. A buffer under four bytes still raises OutOfMemoryException, and the saving and loading messages stay distinct because each direction passes its own text. The short-read check and its CacheReadException move into the reading routine unchanged.

A small example shows ordinary rasters are unaffected. With width 100, a full-width rectangle at top 3 with height 2 becomes one run of 200 pixels. The present code seeks to byte 1200 and transfers 800 bytes, and the new code computes the same offset and length, split only if the allocator returns a shorter buffer. A narrow rectangle at left 10 and top 3 starts at pixel 310, byte 1240, and its next row at byte 1640, again as today.

Reading has one more wrap, in the area check at the start of loadPixels. For a 50000 by 50000 rectangle the int product is -1,794,967,296, which is not greater than any positive limit, so the check lets it through and the array allocation fails with NegativeArraySizeException. Once larger rasters can exist, that request becomes more likely. I compute the area in long and refuse it with OutOfMemoryException when it exceeds the configured limit or Integer.MAX_VALUE, even with the limit switched off. A caller can notice that changed exception, and it matches how oversized rectangles are already refused.

Two things outside this code still need confirming. The seek call currently receives an int, and I rely on it accepting a long offset, which is probably so given that the cache is already allocated with a long size. The stream implementation must also honour offsets past 2 GB. The pixel buffer check that writePixels runs first probably copes with large dimensions, but I want to check that it does not multiply them in int as well.

Tests should pin equivalence first. With stream mode set, write and read back a full-width block, a narrow block and a single pixel, then compare them with the same operations in the two array modes. A block whose neighbours are filled with a known value would catch an offset mistake in the row stepping. A deliberately short buffer, if the allocator can be constrained, would exercise the chunk loop across several seeks within one run.

For the large case, a test can create a 30000 by 20000 raster in stream mode, write a few narrow pixels near row 19000, read them back, and confirm that an early row is untouched. That needs over 2 GB of cache space, so it probably belongs with the slow tests. The refusal of an oversized rectangle is cheap by comparison, since it happens before the pixel array is allocated, and should be checked both with the pixel limit on and with it off.

@@ -32,6 +32,11 @@
 
 public final class CachedRaster extends RasterImage3 {
     private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper bound in bytes for one transfer buffer, a whole number of pixels; longer runs go
+     * through the cache stream in several chunks.
+     */
+    private static final int MAX_BUFFER_SIZE = 1 << 30;
 
     /**
      * Shared by every instance and read only by allocateBuffer, so a change affects rasters built
@@ -158,35 +163,7 @@
                     pos += 4;
                 }
             } else {
-                // Stream path: whatever length allocateBytes returns is rounded down to whole
-                // pixels and the run is written in chunks of that size; e.g. a 10-byte buffer
-                // gives 8-byte chunks of two pixels each.
-                int length = rectRight * rectHeight * 4;
-                byte[] buffer = MemoryAllocator.allocateBytes((long) length);
-                int segmentSize = (buffer.length / 4) * 4;
-
-                // A buffer under 4 bytes holds no pixel, and with count 0 the loop would never
-                // advance, so it is rejected.
-                if (segmentSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-
-                int pos = rectTop * rectRight * 4;
-                int idx = 0;
-                while (length > 0) {
-                    int count = MathUtils.min(segmentSize, length);
-
-                    for (int i = 0; i < count; i += 4) {
-                        BigEndianWriter.writeInt32(data[idx++], buffer, i);
-                    }
-
-                    // Seeks to each chunk's absolute byte offset before writing, because pos
-                    // advances by exactly the bytes written.
-                    this.getCacheStream().seek(pos, 0);
-                    this.getCacheStream().write(buffer, 0, count);
-                    pos += count;
-                    length -= count;
-                }
+                this.writeStreamRuns(data, 0, rectTop, rectRight * rectHeight, 1);
             }
         } else if (this.intData != null) {
             int idx = rectTop * this.width + rectLeft;
@@ -206,33 +183,7 @@
                 }
             }
         } else {
-            // The buffer here is sized for one rectangle row and is reused for every row, with
-            // each row split into chunks as in the full-width case.
-            int length = rectWidth * 4;
-            byte[] buffer = MemoryAllocator.allocateBytes((long) length);
-            int segmentSize = (buffer.length / 4) * 4;
-
-            if (segmentSize == 0) {
-                throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-            }
-
-            int srcIdx = 0;
-            for (int y = 0; y < rectHeight; y++) {
-                int pos = ((rectTop + y) * this.width + rectLeft) * 4;
-                int remaining = length;
-                while (remaining > 0) {
-                    int count = MathUtils.min(remaining, segmentSize);
-
-                    for (int i = 0; i < count; i += 4) {
-                        BigEndianWriter.writeInt32(data[srcIdx++], buffer, i);
-                    }
-
-                    this.getCacheStream().seek(pos, 0);
-                    this.getCacheStream().write(buffer, 0, count);
-                    pos += count;
-                    remaining -= count;
-                }
-            }
+            this.writeStreamRuns(data, rectLeft, rectTop, rectWidth, rectHeight);
         }
     }
 
@@ -240,38 +191,123 @@
     private void allocateBuffer() {
         // The int array is used only when cacheMode is REGULAR_MODE and new int[] succeeds; an
         // OutOfMemoryError there is swallowed so intData stays null, and the byte array follows
-        // the same rule under BYTE_ARRAY_MODE.
-        int bufferSize = this.width * this.height;
+        // the same rule under BYTE_ARRAY_MODE. An array whose length would not fit in an int is
+        // passed over in the same way, so the sizes are computed as long.
+        final long pixelCount = (long) this.width * this.height;
+        final long byteCount = pixelCount * BYTES_PER_PIXEL;
 
         // When StreamCache reports mode 1, cacheMode is not consulted and both arrays stay null.
         if (StreamCache.getCacheMode() == 1) {
-            this.setCacheStream(StreamCache.allocate((long) (bufferSize * 4)));
+            this.setCacheStream(StreamCache.allocate(byteCount));
         } else {
             try {
-                if (cacheMode != CacheMode.REGULAR_MODE) {
+                if ((cacheMode != CacheMode.REGULAR_MODE) || (pixelCount > Integer.MAX_VALUE)) {
                     throw new OutOfMemoryException();
                 }
 
-                this.intData = new int[bufferSize];
+                this.intData = new int[(int) pixelCount];
             } catch (OutOfMemoryError ignored) {
             }
 
             if (this.intData == null) {
-                int length = bufferSize * 4;
                 try {
-                    if (cacheMode != CacheMode.BYTE_ARRAY_MODE) {
+                    if ((cacheMode != CacheMode.BYTE_ARRAY_MODE) || (byteCount > Integer.MAX_VALUE)) {
                         throw new OutOfMemoryException();
                     }
 
-                    this.byteData = new byte[length];
+                    this.byteData = new byte[(int) byteCount];
                 } catch (OutOfMemoryError ignored) {
                 }
                 // The cache stream is the last resort, used whenever neither array was created.
                 if (this.byteData == null) {
-                    this.setCacheStream(StreamCache.allocate((long) length));
-                }
-            }
-        }
+                    this.setCacheStream(StreamCache.allocate(byteCount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes runCount runs of runLength pixels each from data to the cache stream. The first run
+     * starts at pixel (left, top) and every later one starts one raster row below the previous.
+     */
+    private void writeStreamRuns(int[] data, int left, int top, int runLength, int runCount) {
+        final byte[] buffer = allocateStreamBuffer(runLength, "The buffer allocated is too small to continue partial saving.");
+        // Counted in whole pixels; e.g. a 10-byte buffer gives 8-byte chunks of two pixels each.
+        final int segmentSize = buffer.length / BYTES_PER_PIXEL;
+
+        int srcIdx = 0;
+        for (int y = 0; y < runCount; y++) {
+            long pos = this.getStreamOffset(left, top + y);
+            int remaining = runLength;
+            while (remaining > 0) {
+                int count = MathUtils.min(remaining, segmentSize);
+                int byteCount = count * BYTES_PER_PIXEL;
+
+                for (int i = 0; i < byteCount; i += BYTES_PER_PIXEL) {
+                    BigEndianWriter.writeInt32(data[srcIdx++], buffer, i);
+                }
+
+                // Seeks to each chunk's absolute byte offset before writing, because pos advances
+                // by exactly the bytes written.
+                this.getCacheStream().seek(pos, 0);
+                this.getCacheStream().write(buffer, 0, byteCount);
+                pos += byteCount;
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Reads runs laid out as in writeStreamRuns from the cache stream and stores them one after
+     * another in data.
+     */
+    private void readStreamRuns(int[] data, int left, int top, int runLength, int runCount) {
+        final byte[] buffer = allocateStreamBuffer(runLength, "The buffer allocated is too small to continue partial loading.");
+        final int segmentSize = buffer.length / BYTES_PER_PIXEL;
+
+        int arrayPos = 0;
+        for (int y = 0; y < runCount; y++) {
+            long pos = this.getStreamOffset(left, top + y);
+            int remaining = runLength;
+            while (remaining > 0) {
+                int count = MathUtils.min(remaining, segmentSize);
+                int byteCount = count * BYTES_PER_PIXEL;
+                this.getCacheStream().seek(pos, 0);
+
+                // A short read means the cache holds fewer bytes than the raster needs, and it is
+                // raised as an error rather than leaving zeros in the output.
+                if (this.getCacheStream().read(buffer, 0, byteCount) != byteCount) {
+                    throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
+                }
+
+                for (int i = 0; i < byteCount; i += BYTES_PER_PIXEL) {
+                    data[arrayPos++] = BigEndianWriter.readInt32(buffer, i);
+                }
+
+                pos += byteCount;
+                remaining -= count;
+            }
+        }
+    }
+
+    // The byte offset of pixel (x, y) in the cache stream, which can lie beyond the int range.
+    private long getStreamOffset(int x, int y) {
+        return ((long) y * this.width + x) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Allocates a buffer for up to pixelCount pixels; the allocator may return a shorter one. A
+     * buffer that holds no whole pixel would never let a transfer advance, so it is rejected with
+     * the given message.
+     */
+    private static byte[] allocateStreamBuffer(int pixelCount, String message) {
+        final long length = Math.min((long) pixelCount * BYTES_PER_PIXEL, MAX_BUFFER_SIZE);
+        final byte[] buffer = MemoryAllocator.allocateBytes(length);
+        if (buffer.length < BYTES_PER_PIXEL) {
+            throw new OutOfMemoryException(message);
+        }
+
+        return buffer;
     }
 
     /**
@@ -319,11 +355,13 @@
         @Override
         public void loadPixels(IntRectangle indexedRectangle, InputHandler returnPixels) {
             // The rectangle's area in pixels, which is also the length of the output array.
-            int lenght = indexedRectangle.getWidth() * indexedRectangle.getHeight();
-
-            // A max-pixels value of zero or less turns the limit off; otherwise an oversized
-            // rectangle is refused before the output array is allocated.
-            if ((ImageAllocator.getMaxPixels() > 0) && (lenght > ImageAllocator.getMaxPixels())) {
+            long lenght = (long) indexedRectangle.getWidth() * indexedRectangle.getHeight();
+
+            // A max-pixels value of zero or less turns that limit off; otherwise an oversized
+            // rectangle is refused before the output array is allocated. An area beyond the int
+            // range cannot be returned in one array and is refused in either case.
+            if ((lenght > Integer.MAX_VALUE)
+                    || ((ImageAllocator.getMaxPixels() > 0) && (lenght > ImageAllocator.getMaxPixels()))) {
                 throw new OutOfMemoryException();
             }
 
@@ -334,7 +372,7 @@
 
             int rows = indexedRectangle.getHeight();
             int cols = indexedRectangle.getWidth();
-            final int[] data = new int[lenght];
+            final int[] data = new int[(int) lenght];
 
             // Mirrors writePixels: full-width rectangles are read as one contiguous run and
             // narrower ones row by row, from whichever store is present.
@@ -349,40 +387,7 @@
                         pos += 4;
                     }
                 } else {
-                    int length = right * rows * 4;
-                    byte[] buffer = MemoryAllocator.allocateBytes((long) length);
-                    int segmentSize = (buffer.length / 4) * 4;
-                    int pos;
-                    int arrayPos;
-                    int index;
-
-                    if (segmentSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    pos = top * right * 4;
-                    arrayPos = 0;
-                    while (length > 0) {
-                        index = MathUtils.min(length, segmentSize);
-                        this.owner.getCacheStream().seek(pos, 0);
-
-                        // A short read means the cache holds fewer bytes than the raster needs,
-                        // and it is raised as an error rather than leaving zeros in the output.
-                        if (this.owner.getCacheStream().read(buffer, 0, index) != index) {
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        // Narrowing segmentSize to the bytes just read stops the decode loop at
-                        // the end of the final chunk, which is the only chunk that can be shorter.
-                        segmentSize = index;
-                        pos += index;
-                        length -= index;
-
-                        for (int i = 0; i < segmentSize; i += 4) {
-                            int pixel = BigEndianWriter.readInt32(buffer, i);
-                            data[arrayPos++] = pixel;
-                        }
-                    }
+                    this.owner.readStreamRuns(data, 0, top, right * rows, 1);
                 }
             } else if (this.owner.intData != null) {
                 int index = top * this.owner.width + left;
@@ -403,41 +408,7 @@
                     }
                 }
             } else {
-                // The buffer holds at most one rectangle row, and each row is read in chunks
-                // starting from its own byte offset.
-                int length = cols * 4;
-                byte[] buffer = MemoryAllocator.allocateBytes((long) length);
-                int segmentSize = (buffer.length / 4) * 4;
-
-                if (segmentSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                }
-
-                int arrayPos = 0;
-                for (int i = 0; i < rows; i++) {
-                    int count = segmentSize;
-                    int pos = ((top + i) * this.owner.width + left) * 4;
-                    int remaining = length;
-                    while (remaining > 0) {
-                        int segment = MathUtils.min(remaining, count);
-                        this.owner.getCacheStream().seek(pos, 0);
-
-                        if (this.owner.getCacheStream().read(buffer, 0, segment) != segment) {
-                            throw new CacheReadException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        pos += segment;
-                        remaining -= segment;
-                        // As in the full-width branch, count tracks the chunk just read so only
-                        // its pixels are decoded.
-                        count = segment;
-
-                        for (int j = 0; j < count; j += 4) {
-                            int pixel = BigEndianWriter.readInt32(buffer, j);
-                            data[arrayPos++] = pixel;
-                        }
-                    }
-                }
+                this.owner.readStreamRuns(data, left, top, cols, rows);
             }
 
             // Color mapping runs after the raw copy, so every storage path yields the same mapped
